The home screen's intent handling can open the membership sheet and the login sheet, but not the upload guide sheet. A screen that starts the main activity therefore has no way to land the user on the guide. Honour a boolean extra named "extra_open_upload_guide_sheet" in the same one-shot way: it opens the sheet once and does not reopen it later. The existing two extras must behave as they do now.

checkPendingSheetFromIntent takes the intent from the MainActivity and looks for two boolean extras, "extra_open_membership_sheet" and "extra_open_login_sheet". For each one that is true, it sets the matching state to true and removes the extra. No extra is read for the upload guide, so a request for that sheet in the intent is ignored and simply stays there. Code that starts the activity from elsewhere can only leave a message in the intent, which makes this the natural place to support the guide.

The smallest step would be a third if block, but it would repeat the same three actions yet again: test the extra, set the state, remove the extra. The removal is the easiest one to forget, and without it the sheet would open again on the next resume or view rebuild. I prefer to put the sequence in one private function, consumeSheetRequest, which takes the intent, the extra's name and the state to set. Each supported sheet then needs a single call, and the removal cannot be left out. I keep the extra names as string literals, because the two existing ones are written that way and whoever sends them probably does the same.

Take an intent with "extra_open_upload_guide_sheet" set to true. Under the present lines both conditions are false, no state changes, and the extra remains in the intent. Under the new lines uploadGuideSheetState.value becomes true and the extra is removed, so a second call with the same intent changes nothing. Now take an intent with "extra_open_login_sheet" set to true. Both before and after, showLoginSheetState.value becomes true and that extra is removed.

An extra that is absent or false still leads to no action: the default passed to getBooleanExtra is false, and the function returns before it touches the state or the intent. This also means that a false extra never closes a sheet that is already open. If several extras are true at once, every matching state is set, as already happens with the existing pair. How the screen shows more than one open sheet still has to be checked, but a sender will probably ask for only one. The membership and login requests are still handled in the same order, and the guide comes last.

MainActivity calls checkPendingSheetFromIntent on the home fragment that it finds by tag, and that call needs no change, since the function keeps its name and its empty parameter list. The new function needs the Intent type in its signature, so that import has to be added. A test should pin down that the new extra opens the guide and is gone from the intent afterwards, that a repeated call does not reopen a sheet closed in between, and that the two older extras still set only their own states.

@@ -8,6 +8,7 @@
  */
 package com.drateto.chat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +45,25 @@
         // nothing is read.
         val mainActivity = (activity as? MainActivity) ?: (context as? MainActivity) ?: return
         val intent = mainActivity.intent ?: return
-        if (intent.getBooleanExtra("extra_open_membership_sheet", false)) {
-            showMembershipSheetState.value = true
-            // Removing the extra stops the next resume or view rebuild from opening the sheet
-            // again.
-            intent.removeExtra("extra_open_membership_sheet")
-        }
-        if (intent.getBooleanExtra("extra_open_login_sheet", false)) {
-            showLoginSheetState.value = true
-            intent.removeExtra("extra_open_login_sheet")
-        }
+        consumeSheetRequest(intent, "extra_open_membership_sheet", showMembershipSheetState)
+        consumeSheetRequest(intent, "extra_open_login_sheet", showLoginSheetState)
+        consumeSheetRequest(intent, "extra_open_upload_guide_sheet", uploadGuideSheetState)
+    }
+
+    /**
+     * Opens the sheet behind [sheetState] if the boolean extra [extraName] is true. An absent or
+     * false extra leaves both the sheet and the intent as they are.
+     */
+    private fun consumeSheetRequest(
+        intent: Intent,
+        extraName: String,
+        sheetState: MutableState<Boolean>
+    ) {
+        if (!intent.getBooleanExtra(extraName, false)) return
+        sheetState.value = true
+        // Removing the extra stops the next resume or view rebuild from opening the sheet
+        // again.
+        intent.removeExtra(extraName)
     }
 
     override fun onResume() {
